After the background color list has been scrolled, tapping the color picker slot near its edge can choose a preset color that belongs to some other position, instead of doing nothing. The picker slot must never act on a color from a swatch. It should behave the same after scrolling as when the list first opens, because users otherwise get a background they never asked for.

The cause is holder recycling. In `onBindViewHolder`, position 0 sets its click listener on `holder.color`, while every other position takes the tap on the whole `holder.itemView` and captures that position's color. Both kinds of slot currently share one view type, so RecyclerView is free to bind a holder that has served as a swatch to position 0. The picker branch then resets the background, the tint and the listener of `holder.color`, but it never touches the listener on `holder.itemView`. The swatch listener therefore survives on a slot that now looks like the picker.

Take a holder first bound to position 12 and later reused for position 0. A tap inside `holder.color` opens the picker, because that view has its own listener. A tap on the item view outside `holder.color` still runs the old listener, which holds `colors[12]`, so that preset is chosen. On a freshly created holder at position 0 the same edge tap finds no swatch listener. With the new lines, the holder from position 12 has type `SWATCH_VIEW_TYPE` and position 0 asks for `PICKER_VIEW_TYPE`, so that holder cannot be reused there, and the edge tap behaves as it does on a fresh holder.

The smaller alternative is to clear the item view's listener in the picker branch, in the way the swatch branch already clears the one on `holder.color`. That would work, but `setOnClickListener(null)` leaves a view clickable, so `isClickable` would have to be reset as well, and each later difference between the two roles would need another pair of resets. The picker and the swatches really are two kinds of item, and `getItemViewType` lets RecyclerView keep them apart. I keep 0 for swatches because it is the default type, so anything that relies on that value for the ordinary items is unaffected.

With separate types, the listener reset on `holder.color` in the swatch branch has no purpose, since a swatch holder never carries the picker's listener. I keep `isClickable = false`, because the layout might mark that view as clickable and it would then swallow the tap meant for the item view. I also keep `backgroundTintList = null` for the picker, in case a layout sets a tint, but its comment has to change because no earlier swatch bind can leave one behind. Both types still inflate the same layout, and the constructor is untouched, so `GroupBackGroundActivity` with its grid and `GalleyFragment` with the other layout need no change.

How large the exposed edge is depends on the margins and padding in the two item layouts, which still has to be checked. A test should assert that position 0 reports a different view type from positions 1 and 12, and that those two share a type. A UI test could scroll away and back, tap the edge of the picker slot, and confirm that no color is chosen.

@@ -96,6 +96,20 @@
         this.listener = listener
     }
 
+    /**
+     * The picker button and the swatches take their taps on different views. As separate view types
+     * they never share a holder, so the picker cannot inherit the click listener of a swatch.
+     * Swatches keep 0, the type RecyclerView uses by default.
+     */
+    private companion object {
+        const val SWATCH_VIEW_TYPE = 0
+        const val PICKER_VIEW_TYPE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) PICKER_VIEW_TYPE else SWATCH_VIEW_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
 
         var view: View
@@ -113,10 +127,9 @@
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         // The first item opens the custom color picker
-        if (position == 0) {
+        if (holder.itemViewType == PICKER_VIEW_TYPE) {
             holder.color.background = ContextCompat.getDrawable(context, R.drawable.color_picker)
-            // Clears any tint left from an earlier bind as a swatch, so the picker drawable shows
-            // its own colors.
+            // No tint, whatever the layout sets, so the picker drawable shows its own colors.
             holder.color.backgroundTintList = null
             holder.color.setOnClickListener {
                 FirebaseAnalytics.getInstance(context).logEvent("ColorPicker", Bundle())
@@ -125,10 +138,9 @@
         }
         else {
             val color = colors[position]
-            // A holder last bound to the picker drops its drawable and its click listener, so the
-            // tap reaches the item view below.
+            // The plain background gives the tint something to color.
             holder.color.setBackgroundResource(android.R.color.white)
-            holder.color.setOnClickListener(null)
+            // The color view must not take the tap itself, so that it reaches the item view below.
             holder.color.isClickable = false
             holder.color.backgroundTintList = ColorStateList.valueOf(color)
             // The tap is taken on the whole item view and captures this position's color. A later
